The shared service binding only forwards connect and disconnect to its clients. On newer platform versions the system can also report that a bind has died for good, for example after the service's package is updated, or that the service returned no binder at all. Both reports are dropped today. Clients are never told, the binding keeps a stale binder or stays "pending", and a null binding lets the bind timeout fire a disconnect for a connection that never existed. These two reports should be forwarded to every client, and the binding's state should reflect them.

The binding is a single ServiceConnection handed to the connection tracker, and it fans every callback it receives out to the values in its connections map. It overrides exactly two callbacks, onServiceConnected and onServiceDisconnected. Each one takes the lock on the manager's bindings map, removes message 1 for this key from the manager's handler, updates binder and componentName, forwards to each value, and then sets state to 1 or 2.

ServiceConnection also has two default methods, onBindingDied and onNullBinding. Newer platform versions call them. Their default bodies do nothing, and the binding does not override them, so when the system delivers either one to this shared connection, nothing happens. The client connections behind it never hear about it, even if they override those methods themselves, because the platform only ever talks to the binding.

A null binding happens when the service's onBind returns null. The platform then calls onNullBinding instead of onServiceConnected, and no binder follows for that bind. Today bind has already set state to 3 and posted message 1 with bindTimeoutMillis. Nothing cancels that message, so the binding sits in state 3 until the timeout fires. ConnectionTimeoutHandler then looks the binding up, sees getState() == 3, picks a component name and calls onServiceDisconnected on it. Every client gets a disconnect for a connection it never got, and the real reason is lost.

Take a concrete case. A bind succeeds, bound is true and state is 3, and the service returns null from onBind. Today the state stays 3 for the full bindTimeoutMillis, getBinder() stays null, and then each client's onServiceDisconnected runs. With the change, onNullBinding arrives, message 1 for the key is removed, componentName is set to the reported name, binder is null, state becomes 2, and each client's onNullBinding runs once. Nothing is forwarded later, because the timeout is gone.

A dead binding is the other gap. After the hosting package is updated or removed, the platform reports onBindingDied, and the bind will never receive another connection until it is unbound and bound again. The usual sequence first delivers onServiceDisconnected, which already sets state to 2, and then onBindingDied, which today is silently dropped. A client that waits for the automatic reconnect a plain disconnect implies waits forever. If onBindingDied arrives while the binding still believes it is connected, state would stay 1 with a stale binder. So the new override clears binder, records the name, cancels message 1, forwards onBindingDied to every value and sets state to 2. Its shape follows onServiceDisconnected, under the same lock.

I deliberately leave bound alone in both new callbacks. The system still holds the bind after a dead or null binding, and it has to be released with unbindService. ConnectionTimeoutHandler only calls unbind when isBound() is true and the binding has no connections, so keeping bound true is what makes the release happen once the last client leaves. Setting it false would leak the bind. Having the binding rebind itself on death is also out of scope here. bind and unbind are driven by the manager, they take no lock, and the policy of when to rebind belongs there. The binding's job is to report faithfully.

I also considered mapping both events onto onServiceDisconnected for the clients. The code suggests that, because the timeout handler already fakes a disconnect. But it would tell clients to expect a reconnect that can never come. Forwarding the real callback keeps the meaning. Clients that don't override the new methods get the interface's empty default, so their behaviour is unchanged.

The new overrides need the platform's ServiceConnection to declare both methods at compile time. onNullBinding is the newer of the two, so the build probably has to target API level 28 or later, and that still has to be checked. At run time older platforms never call either override. The forwarding calls on the client values therefore only run where the methods exist, and no missing-method error can occur.

The order of work stays as in the existing callbacks. The timeout is removed first, then the fields change and the values are forwarded, and state is set last, still inside the lock. A client that calls back into getState() during forwarding sees the previous value, as it does for a disconnect today. After either new callback, getBinder() returns null, and getComponentName() returns the name from that callback.

Several comments become false or incomplete and need fixing. The class header says both callbacks cancel the timeout and that only a disconnect or unbind returns state to 2. It now has to cover all four callbacks and the two new ways back to 2, and note that a dead or null binding stays bound until unbind. I also document what getState's three values mean and when getBinder and getComponentName change, since callers now have two more transitions to reason about.

A test should bind, deliver onNullBinding and check several things. getState() should be 2, getBinder() should be null, isBound() should still be true, the handler should hold no message 1 for the key, and each registered value should have received onNullBinding exactly once and nothing else. A second test should connect, deliver onBindingDied and check state 2, a null binder, the stored name and a single forwarded onBindingDied per value. A third should check that with an empty connections map neither callback throws and the state still moves to 2.

The bind, unbind and map methods stay as they are. What callers see today from isBound, hasNoConnections and onServiceDisconnected is unchanged, while getState, getBinder and getComponentName now also change on a dead or null binding, and a null binding no longer leaves state at 3 for the timeout handler to treat as stuck.

@@ -1,11 +1,14 @@
 /*
  * Shares one service bind per ClientApi.ClientKey among several client ServiceConnections. The
  * manager's connection tracker delivers the bind's callbacks here, and each callback is forwarded
- * to every value in the connections map. State starts at 2, becomes 3 while a bind is pending and
- * 1 once connected; a disconnect or unbind sets it back to 2. bind posts message 1 to the
- * manager's handler after bindTimeoutMillis, and both callbacks and unbind cancel it, so
- * ConnectionTimeoutHandler only sees it if no callback arrived. The callbacks lock the manager's
- * bindings map, but bind, unbind and the map methods take no lock of their own.
+ * to every value in the connections map, including the binding-died and null-binding callbacks
+ * that newer platform versions deliver. State starts at 2, becomes 3 while a bind is pending and
+ * 1 once connected; a disconnect, a dead binding, a null binding or unbind sets it back to 2.
+ * bind posts message 1 to the manager's handler after bindTimeoutMillis, and every callback and
+ * unbind cancel it, so ConnectionTimeoutHandler only sees it if no callback arrived. The
+ * callbacks lock the manager's bindings map, but bind, unbind and the map methods take no lock
+ * of their own. A dead or null binding stays bound until unbind runs, so the bind is still
+ * released once its last connection goes.
  */
 package app.transfer;
 
@@ -69,6 +72,45 @@
         }
     }
     
+    /**
+     * Called by the platform when this bind can no longer deliver a connection, for example after
+     * the service's package is updated or removed. A dead bind never reconnects on its own, so the
+     * binder is dropped, state returns to 2 and every client is told. bound is left as it is: the
+     * bind still has to be released through unbind.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        synchronized (this.manager.bindings) {
+            this.manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            final Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
+    
+    /**
+     * Called by the platform instead of onServiceConnected when the service's onBind returns null.
+     * No binder will follow, so the pending bind timeout is cancelled rather than left to report a
+     * disconnect, state returns to 2 and every client is told. bound is left as it is.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        synchronized (this.manager.bindings) {
+            this.manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            final Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+    
     public final void bind(final String s) {
         // Set before binding so a timeout check made in the meantime sees a pending bind.
         this.state = 3;
@@ -109,6 +151,10 @@
         return this.bound;
     }
     
+    /**
+     * 1 while connected, 3 while a bind is pending, and 2 otherwise: before the first bind and
+     * after a disconnect, a dead binding, a null binding, a failed bind or unbind.
+     */
     public final int getState() {
         return this.state;
     }
@@ -124,10 +170,16 @@
         return this.connections.isEmpty();
     }
     
+    /**
+     * Null until connected, and null again after a disconnect, a dead binding or a null binding.
+     */
     public final IBinder getBinder() {
         return this.binder;
     }
     
+    /**
+     * The name reported by the latest callback of any kind, or null if none has arrived yet.
+     */
     public final ComponentName getComponentName() {
         return this.componentName;
     }
